When a push intent carries a payload whose skiplink does not use the ibiugomobile scheme, handlePushNotification logs the link and stops. It never looks at the intent's data URI, even if that holds a link the app can open, so the launch leads nowhere. A payload without a skiplink already falls back to the data URI.

A skiplink the app cannot open should be treated like a missing one. The data URI then gets its chance and is reported as a browsable jump, with jump_command_from "3". Usable skiplinks must keep priority and be forwarded exactly as today.

handlePushNotification chooses between two sources: the skiplink inside the push payload and the data URI of the intent. At present it makes that choice before it knows whether the skiplink is usable. The condition that leads to handleBrowsableJump asks only whether pushPayloadData is null or its skiplink is empty. The scheme check comes later, in a separate if around the forwarding code, and that if has no else branch. A non-empty skiplink with a foreign scheme therefore passes the first condition, fails the second, and the function ends after one log line.

The comment above the condition states this outright, so it is a known behaviour and not a slip in the expression. I still think it is the wrong rule for this code. The function exists to find a link that SodaUriServiceImpl can be given, and a skiplink with another scheme is no more useful for that than an empty one. Falling back in one case and giving up in the other loses a link that the intent may well contain.

Take an intent whose payload has the skiplink "other:abc" and whose data URI is "ibiugomobile:record". Under the present lines the skiplink is not empty, so there is no fallback. isAppScheme compares "other" with "ibiugomobile" and returns false, and handleUri is never called. Under the new lines the skiplink is rejected, handleBrowsableJump runs, and handleUri receives "ibiugomobile:record" with jump_command_from "3" and source_from "99". If the skiplink is itself "ibiugomobile:record", both versions forward it with "1" and "99" and leave the data URI alone.

The smallest remedy would be an else branch on the scheme check that calls handleBrowsableJump a second time. I do not like that, because the same fallback would then sit in two branches of one function and the rule would still be split across two conditions. I prefer one private function, findPushUri, that answers a single question: which URI from the push payload can be forwarded, if any. It returns null for a missing payload, for an empty skiplink and for a foreign scheme. handlePushNotification then has one null check and one fallback.

With the choice moved out, what remains of the two public functions is nearly the same block: build a map with jump_command_from, add source_from "99", and call handleUri. The two copies differ only in "1" and "3". I move the block into forwardLink, which takes that value as a parameter, so the extras are assembled in one place and the two paths cannot drift apart. The map stays a HashMap of String to Any with the same two keys, so handleUri gets the same kind of argument as before.

The tag for the new fallback needs a decision, since the intent did arrive with a push payload. I keep "3", because the forwarded link comes from the data URI and the existing fallback for an empty skiplink already uses handleBrowsableJump, which sets "3". Using "1" would claim that the skiplink was opened, which is not what happened. Whoever evaluates jump_command_from will probably see a few more "3" entries, for launches that so far produced no call at all.

Some cases lead to the same outcome as before. If the skiplink is foreign and the data URI is null or foreign too, nothing is forwarded, because handleBrowsableJump keeps its own null and scheme check. The only difference there is a second log line, as both URIs are now logged. The scheme comparison remains exact and case-sensitive, so a skiplink starting with "IBIUGOMOBILE:" counts as foreign and now falls back as well. I leave parsePushPayload alone, so whatever happens with a payload that is not valid JSON is unaffected.

RecordActivity calls handlePushNotification with an activity and an intent, and SodaUriServiceImplTest calls it in the same way. The signature and the @JvmStatic annotation stay, so those calls compile unchanged. I still have to check that no assertion in that test relies on a foreign skiplink blocking the data URI. The header comment describes the fallback as depending on a non-empty skiplink, so it has to state the new condition, and the comment inside the function has to be replaced for the same reason.

A test should pin down the decision and the extras together. A foreign skiplink with an ibiugomobile data URI must lead to exactly one handleUri call, with the data URI and "3". An ibiugomobile skiplink combined with a different ibiugomobile data URI must lead to exactly one call, with the skiplink and "1", which protects the priority of the push link. A foreign skiplink without a data URI must lead to no call. In both forwarding cases source_from should be "99".

@@ -1,7 +1,7 @@
 /*
  * Forwards a launch intent's link to SodaUriServiceImpl, but only when the link uses the
- * ibiugomobile scheme. handlePushNotification first looks for a JSON "payload" extra with a
- * non-empty skiplink. Failing that, it uses handleBrowsableJump, which reads the intent's data URI
+ * ibiugomobile scheme. handlePushNotification first looks for a JSON "payload" extra whose skiplink
+ * uses that scheme. Failing that, it uses handleBrowsableJump, which reads the intent's data URI
  * instead. Both paths set source_from to "99" and tag jump_command_from as "1" for push or "3" for
  * browsable. Links with any other scheme are only logged.
  */
@@ -21,33 +21,20 @@
 
     @JvmStatic
     fun handlePushNotification(activity: Activity, intent: Intent) {
-        val pushPayloadData = parsePushPayload(intent)
-        // Falls back only when the payload or its skiplink is missing or empty. A present skiplink
-        // with another scheme does not fall back.
-        if (pushPayloadData == null || TextUtils.isEmpty(pushPayloadData.skiplink)) {
+        // A missing payload, an empty skiplink and a skiplink with another scheme all fall back.
+        val uri = findPushUri(intent)
+        if (uri == null) {
             handleBrowsableJump(activity, intent)
             return
         }
-        val uri = Uri.parse(pushPayloadData.skiplink)
-        MLog.info("NavigationIntentParser", "handlePushNotificationEvent uri = $uri ")
-        if (uri != null && isAppScheme(uri)) {
-            val extras = hashMapOf<String, Any>(
-                "jump_command_from" to "1"
-            )
-            extras["source_from"] = "99"
-            SodaUriServiceImpl.getInstance().handleUri(activity, uri, extras)
-        }
+        forwardLink(activity, uri, "1")
     }
 
     fun handleBrowsableJump(activity: Activity, intent: Intent) {
         val uri = intent.data
         MLog.info("NavigationIntentParser", "handleBrowsableJumpEvent uri = $uri ")
         if (uri != null && isAppScheme(uri)) {
-            val extras = hashMapOf<String, Any>(
-                "jump_command_from" to "3"
-            )
-            extras["source_from"] = "99"
-            SodaUriServiceImpl.getInstance().handleUri(activity, uri, extras)
+            forwardLink(activity, uri, "3")
         }
     }
 
@@ -66,6 +53,20 @@
     }
 
     /**
+     * 取出 push payload 中可以打开的 skiplink，没有则返回 null
+     */
+    private fun findPushUri(intent: Intent): Uri? {
+        val pushPayloadData = parsePushPayload(intent)
+        if (pushPayloadData == null || TextUtils.isEmpty(pushPayloadData.skiplink)) {
+            return null
+        }
+        val uri = Uri.parse(pushPayloadData.skiplink)
+        MLog.info("NavigationIntentParser", "handlePushNotificationEvent uri = $uri ")
+        // A skiplink with another scheme counts the same as having no skiplink.
+        return if (isAppScheme(uri)) uri else null
+    }
+
+    /**
      * 判断 scheme 是否为 ibiugomobile
      */
     private fun isAppScheme(uri: Uri?): Boolean {
@@ -76,4 +77,15 @@
 
     }
 
+    /**
+     * 把链接交给 SodaUriServiceImpl，commandFrom 标记链接来源
+     */
+    private fun forwardLink(activity: Activity, uri: Uri, commandFrom: String) {
+        val extras = hashMapOf<String, Any>(
+            "jump_command_from" to commandFrom
+        )
+        extras["source_from"] = "99"
+        SodaUriServiceImpl.getInstance().handleUri(activity, uri, extras)
+    }
+
 }
